The self-update download only works when the server reports the file size. Without a Content-Length header, the copy loop never runs. An empty file is then handed to the APK installer and reported as a finished download. A transfer that breaks off part way is reported as a failure, but the half-written file stays on disk. The download should work whether or not the size is known, and progress messages should still show movement when it is not. A short or empty transfer should count as a failure and leave no partial file behind.

The `download` method reads `c.getContentLength()` and loops `while (readlenTotal < contentLength)`. `HttpURLConnection` returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. In that case `0 < -1` is false from the start and nothing is read. The streams are flushed and closed around an empty file. `Utils.installApk` is called on it, and the handler gets `MT_DLFINISH_UPDATE`. The user is told the update finished, and the installer gets a zero-byte package. A Content-Length of 0 ends the same way.

Take a 3000-byte package served without a length. Today the loop is skipped, no progress message is sent, an empty file is installed and a finish is reported. With the new code the loop keeps reading until `is.read` returns -1. It writes 1024, 1024 and 952 bytes, posts three progress messages with byte counts 1024, 2048 and 3000, and then installs the complete file.

The loop condition becomes `!lengthKnown || readlenTotal < contentLength`, with `lengthKnown` meaning `contentLength > 0`. When the length is known the loop still stops as soon as the total reaches it, exactly as now. When it is unknown, only the end of the stream stops it. I check `readLen == -1` right after the read and break. The present code has no such check. If the stream ends before a known length is reached, it calls `outstream.write(buffer, 0, -1)`, which throws, and it only lands in the catch because of that exception.

Reading to the end of the stream in every case would also work, since the connection's stream ends at the content length anyway. I keep the existing bound for the known-length case so that its behaviour stays as it is. The unknown-length case just drops the bound.

After the streams are closed, I add one check. If the length was known and not reached, or if no bytes arrived at all, the transfer is broken. The file is deleted, `MT_DLFAIL_UPDATE` is sent, and the method returns without installing.

Take a known length of 2048 where the connection drops after 1024 bytes. Today the method writes 1024 bytes, posts progress 50, then the write with -1 throws, so a failure is reported and the 1024-byte file stays on disk. Now the loop breaks, the check sees 1024 < 2048, the file is removed, and the same failure message is sent. The message a handler sees is unchanged. Only the leftover file goes away.

The empty-body case is a deliberate change of outcome. Today a zero-length body is installed and reported with `MT_DLFINISH_UPDATE`. Now it is reported with `MT_DLFAIL_UPDATE`, which is what it really is.

Exceptions thrown partway through, such as a failed connect or an I/O error while writing, can also leave a partial file. To clean that up, `file` has to exist outside the `try`. I declare it as null before the `try` and assign it where `new File(path)` is created today. The catch deletes it when it is not null. If `getDownloadPath` returns an empty path, the method returns before `file` is set, so nothing is deleted. When the `FileOutputStream` constructor itself fails, `file` is already set. Deleting a file that may not exist is harmless, because `delete` just returns false.

For progress, a percentage is meaningless without a total. Every progress message now carries a "downloaded" int with the running byte count. "progress" is set only when the length is known, still with the float cast, so 512 of 2048 still gives 25. Messages keep the same `what` code and arrive once per read, as today. A handler that reads only "progress" through `getInt` gets 0 for an unknown length, because that is Bundle's default. It will not break, and a handler that wants movement can read "downloaded". I do not invent a new message code, because `UiMsg` belongs to the rest of the program and its consumers probably switch on the existing codes.

`download` is private and marked unused, so nothing outside the class depends on its signature, and `run` is untouched. `MyActivity` only constructs the thread with its handler and itself and starts it, and that path behaves as before. The header comment says download posts "percentage messages". It now has to describe the byte count, the unknown-length case and the failure cleanup.

A test should cover four cases. First, a body served without a length, checking that every byte lands in the file and install is reached. Second, a known length that is cut short, checking that a failure is reported and the file is gone. Third, an empty body, checking that a failure is reported instead of a finish. Fourth, a normal known-length download, checking that it still ends with progress 100 and a finish message.

@@ -2,7 +2,9 @@
  * A background thread that asks the update URL for a JSON reply. When MsgCode is "1", it opens the
  * DownUrl link for the user. Progress and outcome go to the caller's Handler as UiMsg codes.
  * handler and activity are set to null after each outcome. download streams a file to disk,
- * posting percentage messages, and then starts an APK install.
+ * posting progress messages, and then starts an APK install. When the server sends no
+ * Content-Length, the file is read until the stream ends and progress carries only the byte
+ * count; a short or empty transfer is reported as a failure and the partial file is removed.
  */
 package com.zenranex.comm;
 
@@ -76,6 +78,8 @@
 
 	@SuppressWarnings("unused")
 	private void download(String url) {
+		// Kept outside the try so that a failed transfer can remove what was written.
+		File file = null;
 		try {
 			// Everything after the last slash becomes the file name, so a URL ending in /game.apk
 			// gives game.apk.
@@ -88,7 +92,7 @@
 				return;
 			}
 
-			File file = new File(path);
+			file = new File(path);
 
 			FileOutputStream outstream = new FileOutputStream(file);
 			URL u = new URL(url);
@@ -97,23 +101,36 @@
 			InputStream is = c.getInputStream();
 
 			int contentLength = c.getContentLength(); // 文件大小
+			// getContentLength returns -1 when the server sends no Content-Length; the file is
+			// then read until the stream ends instead of being skipped.
+			boolean lengthKnown = contentLength > 0;
 			byte buffer[] = new byte[1024];
 			int readlenTotal = 0;
 			int readLen = 0;
-			while (readlenTotal < contentLength) {
+			while (!lengthKnown || readlenTotal < contentLength) {
 
 				// 将输入流里面的数据读到byte数组当中,并记录实际读取到的字节数
 				readLen = is.read(buffer);
+				// -1 marks the end of the stream: the normal end for an unknown length, a broken
+				// transfer when a known length has not been reached yet.
+				if (readLen == -1) {
+					break;
+				}
 				// 将byte数组当中实际读取到的字节数写入到输出流当中
 				outstream.write(buffer, 0, readLen);
 				// 每次读取之后,当前读取到的总共字符串加上刚读取到的字节数
 				readlenTotal = readlenTotal + readLen;
 
 				Bundle bundle = new Bundle();
-				// The float cast keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25;
-				// without it, the integer division would give 0 until the end.
-				int current = (int) ((float) (readlenTotal) / contentLength * 100);
-				bundle.putInt("progress", current);
+				// The byte count is always sent, so a handler can still show movement when the
+				// total is unknown.
+				bundle.putInt("downloaded", readlenTotal);
+				if (lengthKnown) {
+					// The float cast keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25;
+					// without it, the integer division would give 0 until the end.
+					int current = (int) ((float) (readlenTotal) / contentLength * 100);
+					bundle.putInt("progress", current);
+				}
 				
 				Message msg = new Message();
 				msg.what = UiMsg.MT_DLPROGRESS_UPDATE;
@@ -124,12 +141,24 @@
 			is.close();
 			outstream.close();
 
+			// A known length that was not reached, or a body with no bytes at all, is a broken
+			// transfer; installing it would only hand the installer a damaged file.
+			if ((lengthKnown && readlenTotal < contentLength) || readlenTotal == 0) {
+				file.delete();
+				handler.sendEmptyMessage(UiMsg.MT_DLFAIL_UPDATE);
+				return;
+			}
+
 			// The install starts only after both streams are closed, so the installer sees the
 			// complete file.
 			Utils.installApk(path, activity);
 			handler.sendEmptyMessage(UiMsg.MT_DLFINISH_UPDATE);
 		} catch (Exception e) {
 			// 下载失败
+			// A partly written file is removed so that it is never mistaken for a finished one.
+			if (file != null) {
+				file.delete();
+			}
 			handler.sendEmptyMessage(UiMsg.MT_DLFAIL_UPDATE);
 			e.printStackTrace();
 		}
